The parked-car dialog is checked for only one age, exactly thirty days, so its title is only ever expected to end in zero hours. An hour count that never moves, or a day count that rounds up, would pass unnoticed. Cover a car parked a day and some hours ago and one parked almost two days ago, keeping the thirty-day check.

The only parking case puts the car at System.currentTimeMillis() minus 30L * 24 * 3600 * 1000 and expects the title 已停车30天0小时. That is a good check on the long span, since 2,592,000,000 milliseconds is more than an int can hold. It says very little about the hours, though. A dialog that always printed 0 for them would satisfy it, and so would one that rounded to the nearest day, because thirty whole days round to thirty.

Two further ages close those gaps. One day and five hours is 29 hours, and the expected title is 已停车1天5小时, so a constant zero fails there, and so does a total of 29 hours printed without taking the day off. One day and twenty-three hours is 47 hours, and the expected title is 已停车1天23小时. Rounding would give two days, so this one pins that only whole days count. Both texts follow the form the thirty-day title already has. I infer that the dialog uses the same form for any age of at least a day, and the first run of the new cases has to confirm it. I leave out ages under a day, because the present expectation gives no hint of how the dialog words those.

Every case needs the same steps: a map in focus, a ParkingRecord with a past date, the dialog shown, and its title read. Copying that body twice would bury the two numbers that differ, so I move it into a static helper, parkedTitle, which takes days and hours and returns the text. It keeps the isShowing check, so each case still proves that the dialog is really up before its title is read. The comment about focus moves along with the line it explains.

Each call opens its own map, and each age gets its own test method. Looping over the ages on a single map would be quicker, but the dialog shows only over a map in focus, and an earlier dialog may well take that focus away. Separate methods also say by name which rule broke. The price is two more map openings, which I accept for the isolation.

The arithmetic has to stay in long now that the arguments are ints, so the helper computes (days * 24L + hours) * 3600 * 1000. For 30 and 0 that gives the same 2,592,000,000 as today, and for 1 and 5 it gives 104,400,000. The moment that passes between setting the date and the dialog reading the clock only makes the car slightly older. A whole-hour age therefore stays in its hour unless the machine stalls for an hour, and the present thirty-day case already relies on that.

@@ -117,6 +117,17 @@
         return answer;
     }
 
+    /** The title of the dialog for a car parked so many days and hours ago, shown over a map of its own. */
+    static String parkedTitle(int days, int hours) throws IOException {
+        // the dialog shows only over the map in focus
+        IpsMapActivity map = mapController().windowFocusChanged(true).get();
+        Date parked = new Date(System.currentTimeMillis() - (days * 24L + hours) * 3600 * 1000);
+        new FindCarDialog(map, new ParkingRecord("", "1F", 31.2, 121.4, parked), v -> { }, v -> { }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(AppResources.IdRes.tv_title)).getText().toString();
+    }
+
     @Test
     public void mapOpensSearchFindsAPlaceAndARouteJoinsTwoFloors() throws Exception {
         IpsMapActivity map = openMap();
@@ -160,13 +171,18 @@
 
     @Test
     public void aCarParkedThirtyDaysAgoShowsThirtyDaysParked() throws Exception {
-        // the dialog shows only over the map in focus
-        IpsMapActivity map = mapController().windowFocusChanged(true).get();
-        Date parked = new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
-        new FindCarDialog(map, new ParkingRecord("", "1F", 31.2, 121.4, parked), v -> { }, v -> { }).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("已停车30天0小时", ((TextView) dialog.findViewById(AppResources.IdRes.tv_title)).getText().toString());
+        assertEquals("已停车30天0小时", parkedTitle(30, 0));
+    }
+
+    @Test
+    public void aCarParkedADayAndFiveHoursAgoShowsTheHoursPastTheDay() throws Exception {
+        assertEquals("已停车1天5小时", parkedTitle(1, 5));
+    }
+
+    @Test
+    public void aCarParkedAnHourShortOfTwoDaysStillShowsOneDay() throws Exception {
+        // only whole days count, the rest stays in the hours
+        assertEquals("已停车1天23小时", parkedTitle(1, 23));
     }
 
     static boolean toastWith(String text) {
